The personal settings tab stores the minimum and maximum pulse exactly as typed. A swapped pair, such as 190 as the minimum and 60 as the maximum, is saved as is. So is an obvious slip like 0 or 1900. Weight and height already get a fallback when they are out of range, but the pulse limits get nothing, and anything that later works with heart-rate zones inherits the nonsense. When saving, the pulse limits should always come out in order. A value outside a plausible heart-rate range should not replace the limit that was stored before.

Today saveSettings parses all four numeric fields first. It replaces a weight of zero or below with 75 and a negative height with 186, then calls every setter and finally saveBiker. The two pulse values get no treatment at all. The comment right above setBikerPulseMin even says they are stored as entered, without checking one against the other. The weight and height handling shows that the tab is meant to guard against bad input before it reaches Settings, so the pulse limits are the gap.

Two things can go wrong with the pulse fields. The user can type the limits in the wrong boxes, so the minimum ends up above the maximum. Or the user can type a value that no heart produces, for example 0, 5 or an extra digit that turns 185 into 1850. Under the present lines, a minimum of 190 and a maximum of 60 are handed to setBikerPulseMin(190) and setBikerPulseMax(60). A maximum of 1850 goes straight to setBikerPulseMax(1850).

For the ordering problem I want to swap the two values when the minimum is larger than the maximum. An error dialog would be the other option the code suggests, since the catch block already shows one. But rejecting the save would throw away every other field the user just typed. A swap is almost certainly what the user meant: the two numbers are right, only their boxes are wrong. Equal values are left alone. They are odd but not contradictory, and refusing them would be a new rule nobody asked for.

For the range problem I follow the spirit of the weight and height fallback, with one difference. Weight and height fall back to fixed numbers, 75 and 186. A fixed default pulse makes much less sense, because resting and maximum pulse vary a lot from person to person. So a pulse outside the plausible range falls back to the limit that Settings holds so far, read through getBikerPulseMin and getBikerPulseMax. In effect, a wild entry is ignored and the previous value survives. That read has to happen before the setters run, so the normalisation sits right after the weight and height checks and before the first setter.

The plausible range needs two bounds. I put them in named constants, PULSE_LOWEST and PULSE_HIGHEST, instead of scattering literals through the method. They are set to 25 and 250, which leaves room for very fit riders at rest and for young riders at full effort. Values on the bounds count as plausible, since the check uses greater-or-equal and less-or-equal. The constants are private, so no other class gains a dependency on them.

The order of the two steps matters. The range check comes first and the swap second. The swap then also covers a case where a fallback value meets a freshly typed one in the wrong order. Say the stored minimum is 50, the user enters 0 as minimum and 45 as maximum. The minimum falls back to 50, which is now above 45, and the swap stores 45 and 50. If the swap ran first, nothing would be swapped, since 0 is below 45, and the 0 would then fall back to the stored minimum of 50. The stored pair would then be 50 and 45, with the minimum above the maximum.

Two worked examples. Entering 190 as minimum and 60 as maximum stores 190 and 60 today. With the change, both values are inside 25 to 250, the minimum is larger, and the stored pair becomes 60 and 190. Entering 55 and 1850, with 195 stored as the previous maximum, stores 55 and 1850 today. With the change, 1850 fails the range check, the maximum falls back to 195, and the stored pair is 55 and 195.

One edge case is a stored limit that is itself out of range, such as a 0 left from a fresh settings file. If the user also enters something implausible, the fallback brings back that stored 0. So the result is the limit already stored, and nothing is made worse. As soon as the user types a plausible value, it is taken. I accept this rather than inventing a hard-coded default pulse.

I keep the logic in two small private methods. One checks whether a single value is plausible. The other takes the parsed minimum and maximum and returns both limits in an int array, minimum first. A two-element array is a little plain. But a dedicated holder class for two ints would be heavier than the problem, and the method is private and used in one place. saveSettings unpacks the array into hfMin and hfMax and then calls the setters as before, so the calls to setBikerPulseMin and setBikerPulseMax keep their position in the sequence. saveBiker still comes last.

The guarantee stated in the parse comment still holds. All four numbers are parsed before anything else, and a non-integer still throws before any setter or any read of the stored limits, so every setting stays untouched in that case. The surrounding try and catch stays as it is. getBikerPulseMin and getBikerPulseMax are probably plain int getters, since createSettingsPanel passes them to String.valueOf and the setters take ints. That has to be checked before relying on the assignment. If one of them threw, the catch would report it like any other failure, and no setter would have run yet.

The comment above the pulse setters becomes false and has to say instead that the limits arrive checked and ordered. The header comment of the class lists what saving replaces: weight and height. It has to mention the pulse limits too, so a reader of the class summary knows that saved pulse values can differ from what was typed.

Nothing visible to other classes changes. The constructor, createSettingsPanel, getTitle, getIcon and getChangeLog keep their signatures and results. SettingsDialog builds the tab with new PersonalSettingsTab(settings) and still gets the same tab. The form itself does not change. After a save, the fields still show what the user typed, not the corrected values, just as they do today after a weight of -5 is stored as 75. Making the form reflect corrections would need a setter on the field panels that this class does not use yet, so I leave that out.

A test should pin down several cases. A reversed pair is stored in order. Equal limits are stored unchanged. Values exactly at 25 and 250 are accepted, while 24 and 251 fall back to the stored limits. The reversed-after-fallback case from above, with stored 50 and entered 0 and 45, ends as 45 and 50. A non-numeric pulse field still leaves every setting untouched. Since the tab reads its fields from Swing components, such a test probably drives saveSettings through a Settings instance it can inspect after the call.

@@ -2,7 +2,8 @@
  * Shows the rider's profile fields (names, club, home location, birthday, weight, height and pulse
  * limits) prefilled from Settings, and writes them back when saved. createSettingsPanel builds the
  * form and fills the field members, so it must run before saveSettings, which reads those members.
- * Saving parses the numeric fields, replaces out-of-range weight and height, calls every biker
+ * Saving parses the numeric fields, replaces out-of-range weight and height, replaces implausible
+ * pulse limits with the ones stored so far and puts the pulse limits in order, calls every biker
  * setter and then saveBiker. Any exception on the way is reported in a dialog instead of
  * propagating.
  */
@@ -44,6 +45,18 @@
      */
     private static Localizer local;
     private static Settings settings;
+
+    /**
+     * Lowest pulse accepted as a limit. An entered limit below it is replaced by the limit stored
+     * so far.
+     */
+    private static final int PULSE_LOWEST = 25;
+
+    /**
+     * Highest pulse accepted as a limit. An entered limit above it is replaced by the limit stored
+     * so far.
+     */
+    private static final int PULSE_HIGHEST = 250;
 
     //Profile information
     private TextFieldPanel kgtf, cmtf, fname, lname, club, homelocation,
@@ -134,6 +147,11 @@
             if (cm < 0) {
                 cm = 186;
             }
+            // The pulse limits are checked while the previously stored ones can still be read,
+            // that is before any setter runs.
+            int[] pulseLimits = normalizePulseLimits(hfMin, hfMax);
+            hfMin = pulseLimits[0];
+            hfMax = pulseLimits[1];
             settings.setBikerWeight(kg);
             settings.setBikerHeight(cm);
             settings.setBikerFirstname(fname.getText());
@@ -142,8 +160,8 @@
             // The birthday text goes through Utils.formatDate before it is stored.
             settings.setBikerBirthday(Utils.formatDate(birthday.getText()));
             settings.setBikerHomelocation(homelocation.getText());
-            // The minimum and maximum pulse are stored as entered, without checking one against
-            // the other.
+            // The minimum and maximum pulse arrive checked against the plausible range and in
+            // order, so the stored minimum never exceeds the stored maximum.
             settings.setBikerPulseMin(hfMin);
             settings.setBikerPulseMax(hfMax);
             settings.saveBiker();
@@ -155,6 +173,43 @@
 
     }
 
+    /**
+     * Brings the entered pulse limits into a usable range and order.
+     * A limit outside PULSE_LOWEST to PULSE_HIGHEST (both included) is replaced by the limit
+     * stored so far. If the minimum is then above the maximum, the two are swapped. Equal limits
+     * are kept as they are.
+     * @param hfMin     entered minimum pulse
+     * @param hfMax     entered maximum pulse
+     * @return          the minimum pulse at index 0 and the maximum pulse at index 1
+     */
+    private int[] normalizePulseLimits(int hfMin, int hfMax) {
+        int min = hfMin;
+        int max = hfMax;
+        // Range first, so a fallback value takes part in the ordering below.
+        if (!isPlausiblePulse(min)) {
+            min = settings.getBikerPulseMin();
+        }
+        if (!isPlausiblePulse(max)) {
+            max = settings.getBikerPulseMax();
+        }
+        // Limits typed into the wrong fields are swapped rather than rejected.
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * Tells whether a pulse lies within the accepted range.
+     * @param pulse     pulse to check
+     * @return          true if pulse is between PULSE_LOWEST and PULSE_HIGHEST, both included
+     */
+    private boolean isPlausiblePulse(int pulse) {
+        return pulse >= PULSE_LOWEST && pulse <= PULSE_HIGHEST;
+    }
+
     /*
      * Returns no icon.
      */
